Permission data that arrives in an unexpected shape is silently turned into "no permissions" today. A grant stored as an Integer instead of a Double, a module override that is not a map, an override of the wrong type, an explicit null or a mask outside 0–15 all end in an empty permission list with no trace. When serialising, unsupported values and failed keys vanish or only reach the console. Users then lose access and nobody can tell why. Each of these cases should be reported through the existing reporter, with the grant, key and offending type named, while the returned permissions and the written JSON stay exactly as they are.

`permissionValueForConstant` turns a grant id, and optionally a module, MiniForm or Blueprint key, into a list of `GrantPermissionValue`s. It does this by reading a Double bit mask, first at the top level and then from the override map under `param`. Every way the input can be wrong collapses into the same result, an empty list. That result is also what a genuine "no permission" grant produces, so a user who suddenly cannot see candidate contacts or cannot update a candidate looks exactly like a user without the grant. Callers use these lists to decide whether reading or updating is allowed, so the silent cases matter.

There are several such silent paths. If the top-level value is anything other than a Double, for instance an Integer or Long, the `instanceof Double` check fails and `permValue` stays at 0. If `param` names something that is not a Map, the override is ignored. If the override map holds a non-Double, the cast throws inside an empty catch and the top-level value is kept. If the override holds an explicit null, the `permValue == null` branch returns an empty list. If the mask is negative, fractional or above 15, the final fallthrough returns an empty list as well. None of these paths leaves a trace.

`writeJSONObject` has a similar gap. Values that are neither Double nor Map are skipped without a word. When a key fails partway, the inner catch only calls `printStackTrace`, which on a device goes nowhere useful. The outer catch already uses `Reporter.log` with a "GrantPermission.java/writeJSONObject() Caught exception:" prefix, so that reporter is the established channel. I will route the new diagnostics through it, using the same "GrantPermission.java/method()" prefix style.

The key constraint is that nothing observable changes apart from the reports. Every branch returns the same list it returns now, and the JSON writer emits the same tokens in the same order. I will only add log calls beside the existing decisions and leave the decisions alone. I am not going to start accepting Integer values, because that would change which permissions users get. That is a separate behavioural change, and the logs will show whether it is needed.

For the top-level read, I add an else branch to the `instanceof Double` check. It reports the grant id and the runtime type, and says the value is treated as 0. The value can be null, either because the map contains the key mapped to null or because something put null in, so I cannot call `getClass()` on it directly. I will add a small private static helper that returns "null" for null and the simple class name otherwise. All the new messages use it, which keeps the null handling in one place. The existing comment above the check still holds: non-Double values are ignored and the value stays 0.

For the override map I make two additions. The first is an else branch for when `param` is present but its value is not a Map, reporting the param and the type. The second fills the empty catch. It reports the grant, the param and the exception text, which for a ClassCastException names the class involved, and it states the value that is kept. The cast `(Double)map.get(grantId)` throws before the assignment, so at that point `permValue` still holds the top-level value, and the message can print it truthfully. I will reword the comment that says the exception "is swallowed" to say it is logged and not rethrown, because the old wording becomes false.

The explicit-null branch gets a log line naming the grant and the param. `permValue` can only be null when it was assigned from the override map, since the top-level path only assigns non-null Doubles. So naming `param` in that message is accurate. The comment above that branch already describes this case and stays as it is.

The final fallthrough needs care. It is reached for 0, which is the ordinary "no entry, no override" answer, and logging every unpermitted grant would bury the real problems. I will log only when `permValue != 0`. At that point `permValue` is non-null, because the null case returned earlier, so the unboxing comparison is safe. NaN compares unequal to 0 and is reported, which is what I want. I will extend the comment to say that only 0 is expected and anything else is reported as a malformed mask.

In `writeJSONObject` the skipped-type case gets an else after the Map branch, naming the key and the value type. The inner catch keeps its `printStackTrace` and also reports the key and exception through `Reporter`, noting that the writer may be left mid-object. The existing comment already warns about that. I will deliberately not call `Reporter.send()` from these per-key paths. The outer catch is the only place that sends today, and sending once per bad key could flood the reporter for a single malformed grant. Logging alone keeps the entries available for the next send.

The nested loop deserves a more precise report. Today a bad nested entry throws out of the whole key's block, and the message would only name the outer key. Before the existing write, I will check whether the nested key is a String and whether the nested value is a Number or null. If not, I log the outer key, the nested key, both types, and a note that the rest of the object is abandoned. Null values are excluded from the check because `JsonWriter.value((Number)null)` writes a JSON null rather than failing. Null keys are included, because `writer.name(null)` throws. I will read the nested value once into a local and write that same local. For a plain map this is the same value the second `get` returned, so the output does not change. The cast still happens, so the same exception still fires and the same abandonment follows.

Take a top-level entry "candidateContact" holding Integer 3 with no override. Today `permValue` stays 0d and the result is an empty list. After the change the result is still an empty list, and one reporter line says the top-level value of type Integer for grant candidateContact was ignored and treated as 0. Now take a Double 16.0 with no override. Today none of the equality checks match and the fallthrough returns an empty list. After the change it returns the same empty list, and the report reads "Unrecognised permission mask 16.0 for grant candidateContact; returning no permissions". A Double 3.0 still returns CREATE and READ and logs nothing, and a missing grant still returns an empty list and logs nothing.

Two edge cases remain. `Reporter.log` is already called inside a catch in this class, so it is probably safe to call from ordinary paths too. I am assuming it does not throw, since the existing outer catch relies on that as well. The new messages concatenate `param`, which may be null. That never prints "null": in the mask message I append the override only when param is non-null, and elsewhere param is known to be non-null because those branches are reached only when `param != null`.

A test should pin the unchanged results together with the new reports. Feed an Integer top-level value, a String override container, a String inside the override map, an explicit null override, a mask of 16.0 and a mask of 0.0. Assert each returned list against today's values. With a test double behind `Reporter`, assert that exactly the first five produce a report and the 0.0 case does not. For the writer, a map containing a String value and a nested map with an Integer key should produce the same JSON text as today, plus one skip report, one nested-entry report and one failed-key report.

@@ -67,6 +67,9 @@
             // Long stored here is ignored and the value stays 0.
             if(o instanceof Double){
                 permValue = (Double)o;
+            } else {
+                Reporter.log("GrantPermission.java/permissionValueForConstant() Ignored top-level value of type "
+                        + describeType(o) + " for grant " + grantId + "; treating it as 0");
             }
         }
         // The per-module map is checked second so its entry wins over the top-level value for the
@@ -75,19 +78,28 @@
             Object o = this.get(param);
             if(o instanceof Map){
                 // A non-Double value in the module map throws ClassCastException, which is
-                // swallowed; permValue then keeps the top-level value.
+                // logged and not rethrown; permValue then keeps the top-level value.
                 try{
                     Map map = (Map)o;
                     if(map.containsKey(grantId)){
                         permValue = (Double)map.get(grantId);
                     }
                 } catch(Exception e){
+                    Reporter.log("GrantPermission.java/permissionValueForConstant() Could not read override for grant "
+                            + grantId + " in " + param + " (" + e.toString() + "); keeping top-level value "
+                            + permValue);
                 }
+            } else {
+                Reporter.log("GrantPermission.java/permissionValueForConstant() Ignored override " + param
+                        + " of type " + describeType(o) + " for grant " + grantId
+                        + "; expected a map of grant values");
             }
         }
 
         // A module map holding an explicit null for the grant lands here and yields an empty list.
         if(permValue == null){
+            Reporter.log("GrantPermission.java/permissionValueForConstant() Explicit null for grant " + grantId
+                    + " in " + param + "; returning no permissions");
             return new ArrayList<>(0);
         } else if(permValue == 1) {
             return new ArrayList<>(Arrays.asList(CREATE));
@@ -120,7 +132,13 @@
         } else if(permValue == 15) {
             return new ArrayList<>(Arrays.asList(CREATE, READ, UPDATE, REMOVE));
         }
-        // Reached for 0, negatives, fractions and values above 15.
+        // Reached for 0, negatives, fractions and values above 15. Only 0 is an expected value, so
+        // anything else is reported as a malformed mask before falling back to no permissions.
+        if(permValue != 0){
+            Reporter.log("GrantPermission.java/permissionValueForConstant() Unrecognised permission mask "
+                    + permValue + " for grant " + grantId
+                    + (param != null ? " with override " + param : "") + "; returning no permissions");
+        }
         return new ArrayList<>(0);
     }
 
@@ -144,13 +162,27 @@
                         Map map = (Map)value;
                         for (Object nestedKey : map.keySet()) {
                             // Nested keys must be Strings and values Numbers; otherwise the cast
-                            // throws and that entry is abandoned.
-                            writer.name((String)nestedKey).value((Number)map.get(nestedKey));
+                            // throws and that entry is abandoned. The offending entry is reported
+                            // first so the failure can be traced to the nested key, not only the outer one.
+                            Object nestedValue = map.get(nestedKey);
+                            if(!(nestedKey instanceof String)
+                                    || (nestedValue != null && !(nestedValue instanceof Number))){
+                                Reporter.log("GrantPermission.java/writeJSONObject() Nested entry " + nestedKey
+                                        + " under " + key + " has key type " + describeType(nestedKey)
+                                        + " and value type " + describeType(nestedValue)
+                                        + "; the rest of this object is abandoned");
+                            }
+                            writer.name((String)nestedKey).value((Number)nestedValue);
                         }
                         writer.endObject();
+                    } else {
+                        Reporter.log("GrantPermission.java/writeJSONObject() Skipped key " + key
+                                + " with unsupported value type " + describeType(value));
                     }
                 } catch(Exception e){
                     e.printStackTrace();
+                    Reporter.log("GrantPermission.java/writeJSONObject() Failed to write key " + key + ": "
+                            + e.toString() + "; the writer may be left mid-object");
                 }
             }
             writer.endObject();
@@ -162,6 +194,14 @@
         }
     }
 
+    /**
+     * Names the runtime type of a stored value for diagnostics, without risking a
+     * NullPointerException on null entries.
+     */
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
